The chart control cannot show a title. Every page it builds consists of the plot alone. A screen that needs a heading has to place a separate label above the control and keep it aligned by hand. With several charts on one page this gets awkward.

Designers should be able to give the chart a title through a design-time `title` property. Scripts should be able to change or read it at run time with `settitle` and `gettitle`. The title should be drawn in all three chart styles, and its text should be escaped like the other labels. A chart without a title must render exactly as it does today.

Today each of the three builders, makebarchart, makeetcchart and makeonelinechart, assembles a jqPlot call. That call opens its options object right after the data array. The bar builder writes "],{" and then the seriesColors list, the multi-legend line builder writes "], {" and then seriesColors, and the single-legend builder writes "]], {" and then seriesColors. After that come series and seriesDefaults (in the bar builder seriesDefaults comes first), then legend, axes and highlighter. None of the three ever emits jqPlot's title option. The control also keeps no title text anywhere: its state is the legends list, the name and id, the position, and the flags held in xproperty. So a generated page can never carry a heading, whatever the caller does.

The need follows from what the control is for. It generates a whole HTML page whose single div, chart1, is sized to 100% of the view's width and height. Anything meant to sit above the plot must therefore live outside the control as a separate view, which the screen author has to position and resize in step with this one. jqPlot can already draw a title inside the chart div and shrink the plot area to make room. Passing a title through is the natural gap to close.

I keep the title in a plain private String field, chartTitle, which starts as an empty string. I could have added a "charttitle" key to the MGenProperty created in the constructor, next to "showlegend" and the others. But this class only ever reads that object back through getAsInt and getAsBool. Reading free text back out would mean relying on a text accessor the class does not use today. A field is simpler and cannot be confused with the numeric and boolean flags, which all default to "0".

The title can be set in two ways. addProp_title follows the naming of the other design-time setters such as addProp_charttype and addProp_showlegend, which are probably picked up by name when a screen is loaded. It simply forwards to settitle. settitle is a public method for run-time use, and gettitle returns the current text.

Neither method carries @Override. The MGChartBar interface is defined elsewhere, and I do not want to change its contract from here. Scripts that reach the control through getInterface, which returns this, will probably see the new public methods in the same way they see the others. Whether the script bridge exposes methods not declared on the interface still has to be checked. The design-time property works either way.

settitle only stores the value, just as setcharttype does. The new title shows up at the next drawchart call, and the javadoc says so. Passing null is treated as clearing the title: the field becomes "". Without this, the field would become null and the helper below would throw on length().

The builders share one private helper, titleoption. It returns an empty string when the title is empty. Otherwise it returns "title:'" followed by the jsString-escaped text, then "'," with a trailing comma. The comma is what lets the same text sit at the same point in all three builders: directly after the brace that opens the options object and directly before seriesColors.

In the bar builder, seriescolors starts with "seriesColors:[" and ends with "], ". In the two line builders it starts the same way but ends with "]", and series supplies its own leading comma. In all three, whatever comes straight after the opening brace must be either nothing or a complete "key:value," entry. A leading-comma form would not fit, because the title is the first key in the object. So the trailing comma is the right shape.

Escaping goes through the existing jsString, like every other piece of user text in these pages: legend names, item texts and colours. It turns control characters, backslash, both quote characters, angle brackets, ampersand and the two line-separator characters into \u escapes. Inside a single-quoted JavaScript literal that keeps the title from ending the string or the script block.

Take the title "Sales & <Q1>". It becomes "title:'Sales \u0026 \u003cQ1\u003e',", and jqPlot then displays the original characters. A title such as "Bob's" becomes "title:'Bob\u0027s',".

Now a worked example. Take a bar chart with legends "A" and "B", two items each, and default properties. Today the options text begins "],{seriesColors:[...], seriesDefaults:{". With settitle("Sales") it begins "],{title:'Sales',seriesColors:[...], seriesDefaults:{".

For a single-legend line chart, today's text reads "]], {seriesColors:[...],series:[...]". With the same title it reads "]], {title:'Sales',seriesColors:[...],series:[...]". The rest of each page, including the click binding that builds the "_graphclickinfo?" URL, does not change.

When no title has ever been set, titleoption returns "". The generated rtnHtmlTot is then identical, character for character, to what the builders produce now, so existing screens are unaffected. That is the main property a test should pin down. Build each chart type once with no title and compare the page against the current output. Then build it with a title and check that exactly the title entry appears after the opening brace.

Further tests should cover the remaining cases. A title containing a single quote, a double quote and a "<" must appear only in escaped form. settitle(null) followed by gettitle must return "". Setting a title and then an empty string must drop the option again on the next drawchart.

Some edge cases need no special handling. A whitespace-only title is passed through unchanged. jqPlot will reserve a title row for it, which is what the caller asked for, so I do not trim. The title works independently of showlegendtext in the single-legend builder. There the legend name becomes the x-axis label, and that is a different element from the title above the plot. Nothing changes when drawchart runs with an unsupported charttype: no page is built, so the title is not drawn either, just as no chart is drawn now.

removeall clears only the legends, so a title set before removeall survives it. That fits the control's model: the title describes the chart, not its current data, just as charttype and showlegend survive removeall. No comment in the touched regions becomes false. The new javadoc on the field, on addProp_title, on settitle and on titleoption states the storage-only behaviour and the empty-means-absent rule.

@@ -56,6 +56,12 @@
     String callbackName;
     String itemdata;
 
+    /**
+     * Text drawn above the plot area by every builder. An empty string leaves jqPlot's title
+     * option out, so an untitled chart produces the same page as before titles existed.
+     */
+    private String chartTitle = "";
+
     public void addProp_name(String name) {
         id.name = name;
     }
@@ -117,6 +123,14 @@
      */
     public void addProp_showitemdata(String irows) {
         xproperty.set("showitemdata", irows);
+    }
+
+    /**
+     * Design-time counterpart of settitle. The text is kept as given and only escaped when a page
+     * is built.
+     */
+    public void addProp_title(String title) {
+        settitle(title);
     }
 
 
@@ -305,6 +319,9 @@
         html.append(chartitemdeclarestr);
         // Closes the data array opened in chartitemdeclarestr and opens the jqPlot options object.
         html.append("],{");
+        // The title entry, when present, ends with a comma and so can precede seriesColors; an
+        // empty title adds nothing and the options text stays as it was.
+        html.append(titleoption());
         html.append(seriescolors);
         html.append("seriesDefaults:{");
         html.append("renderer:$.jqplot.BarRenderer,");
@@ -484,6 +501,8 @@
         html.append(ticks);
         html.append(chartitemdeclarestr);
         html.append("], {");
+        // Same placement as in the bar builder: first key of the options object, or nothing.
+        html.append(titleoption());
         html.append(seriescolors);
         html.append(series);
 
@@ -619,6 +638,8 @@
         // Closes both the inner data series and the outer series array opened in
         // chartitemdeclarestr.
         html.append("]], {");
+        // The title is independent of the x-axis label that showlegendtext adds further down.
+        html.append(titleoption());
         html.append(seriescolors);
         html.append(series);
 
@@ -680,6 +701,34 @@
     @Override
     public void setcharttype(int nChartType) {
         xproperty.setInt("charttype", nChartType);
+    }
+
+    /**
+     * Sets the text drawn above the chart. Like setcharttype it only stores the value, so the new
+     * title appears at the next drawchart call. A null or empty title removes the title. The
+     * title is kept by removeall, which clears only the data.
+     */
+    public void settitle(String strTitle) {
+        chartTitle = strTitle == null ? "" : strTitle;
+    }
+
+    /**
+     * Returns the stored title, or an empty string when none is set.
+     */
+    public String gettitle() {
+        return chartTitle;
+    }
+
+    /**
+     * The jqPlot title entry for the options object, for example "title:'Sales',". It ends with a
+     * comma so every builder can place it directly before seriesColors. The text goes through
+     * jsString like the other labels. Returns an empty string when no title is set.
+     */
+    private String titleoption() {
+        if (chartTitle.length() == 0) {
+            return "";
+        }
+        return String.format("title:'%s',", jsString(chartTitle));
     }
 
     /**
